Crawler depth and cache size are only checked against a configured minimum, so any large number passes: a crawler depth of 500 or a huge cache size is stored without complaint, and the "unlimit" depth choice is always accepted. A page using this helper should be able to set an upper limit for each of these two fields. Over-limit input must then be rejected with a message code that carries the limit, as the thread counts already do. While a depth limit is set, "unlimit" should be refused. Without a limit, behaviour must stay as it is. The limits are set with setMaxCrawlerDepth and setMaxCacheSize.

Right now validateAndSet treats the numeric fields unevenly. numCrawlerThreads and numFilterThreads are each checked against a max and a min read from ParamConstraints. A value over the max gives a code like "23103-" plus the max, and one under the min gives "23104-" plus the min. crawlerDepth and cacheSize only read a ".min" key and compare nInt < min. The comment in the depth branch admits this: any value at or above the minimum is accepted. On top of that, the "unlimit" radio choice always stores depth 0 and ignores crawlerDepth. So a page has no way to keep a user from asking for an unbounded or very deep crawl, or a cache far bigger than its disk.

The message codes show the gap. Each thread field uses three consecutive codes: parse error, max, min. Depth uses 23108 for parse and 23110 for min. Cache size uses 23111 for parse and 23113 for min. 23109 and 23112 are skipped, and they sit where the max codes would go. I will use 23109 for the depth limit and 23112 for the cache size limit, each with the limit after a hyphen in the same "code-bound" form. The message catalog probably already reserves these numbers, but I still have to check that it holds texts for them before the pages can show anything useful.

The first idea the code suggests is to read "crawlerDepth.max" and "cacheSize.max" from ParamConstraints, as the thread checks do. I don't want to depend on those keys. I can't tell from this class what getInt does with a key that is missing from the configuration. If it returns 0, every depth and cache size would suddenly fail the max test. If it throws, the page would break. Making the limit a property of the helper, set by the page before validateAndSet runs, keeps today's behaviour unless a caller opts in. It also fits how the helper is already used: setRequest and setCharacterSetList are called before validation, and the new setters follow that pattern.

So I add two protected int fields, m_maxCrawlerDepth and m_maxCacheSize, both starting at -1. Any negative value means "no limit". Zero is a real limit, because depth 0 and a cache size of 0 are values the code can store. Two setters, setMaxCrawlerDepth and setMaxCacheSize, assign the fields. The javadoc on each states the negative convention, and the depth setter also states the effect on "unlimit". I'll add a sentence to the header comment too, since that is where the call-order rules for the helper are written down.

In the depth branch, the numeric check gains a test before the min test: if m_maxCrawlerDepth >= 0 and nInt > m_maxCrawlerDepth, errorMessage becomes "23109-" plus the limit. Otherwise the existing min test runs and returns "23110-" plus min, or calls setCrawlerDepth. Checking max before min matches the order of the thread checks. The old comment about only a lower bound being checked would become false, so I rewrite it. The cache size check works the same way, with "23112-" plus m_maxCacheSize before the existing "23113-" plus min.

The "unlimit" choice needs its own decision. If a depth limit is set and "unlimit" still stores 0, the limit is meaningless, since anyone can pick the radio button to get around it. When m_maxCrawlerDepth >= 0, that branch now sets errorMessage to "23109-" plus the limit and does not call setCrawlerDepth. With no limit it still calls setCrawlerDepth(0) exactly as before. I keep the existing comment on that branch and add a line explaining the refusal.

The guarding structure stays as it is. The depth and cache size blocks are not guarded by errorMessage==null today, so a failure there can overwrite an earlier code, and the new max failures behave the same way. A field that fails its max check is not stored, and fields that passed earlier keep their stored values. All of this matches the file's existing partial-write behaviour, and I leave it alone.

Two examples, assuming the configured minimums are below the inputs. Take crawlerDepth "500" with crawlerDepthChoice not "unlimit" and every other field valid. Today setCrawlerDepth(500) runs and the result is ValidationResult(false, null). With setMaxCrawlerDepth(10), the depth is not stored and the result is ValidationResult(true, "23109-10"). Next, take cacheSize "2000" with setMaxCacheSize(1024). Today it is stored. Now the code is "23112-1024" and setCacheSize is not called. With neither setter called, both inputs give exactly what they give today, because the -1 defaults fail the >= 0 test.

Edge cases to keep in mind: a limit below the configured minimum makes every value fail, those above the limit at the max test and the rest at the min test, and that is the caller's choice. A value equal to the limit is accepted, because the comparison is strictly greater-than. Parse failures still give 23108 and 23111 before any bound is looked at.

A test should pin down these cases. First, the unchanged path with no limits: a large depth, a large cache size and "unlimit" are all stored. Then, with limits set: a value equal to the limit is stored, a value one above gives the code with the limit appended, and "unlimit" gives "23109-" plus the limit without touching the stored depth. The test should also confirm that an over-limit cache size still overwrites an earlier code, as the unguarded block does today.

@@ -4,6 +4,8 @@
  * also come first whenever a characterSet parameter can arrive. validateAndSet only acts when
  * p_action is "Apply". It checks each field in turn, so fields that pass are stored even when
  * another field fails. The outcome is reported as a single message code inside a ValidationResult.
+ * Upper limits for crawler depth and cache size are off unless set through setMaxCrawlerDepth and
+ * setMaxCacheSize before validateAndSet; while a depth limit is set the "unlimit" choice is refused.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -22,6 +24,10 @@
 public class CrawlerSettingsJSPHelper extends CrawlerSettings implements CrawlerSettingsInterface, JSPHelperInterface {
   
   protected CharacterSetList m_characterSetList = null;
+
+  // Optional upper limits supplied by the page; a negative value means no limit.
+  protected int m_maxCrawlerDepth = -1;
+  protected int m_maxCacheSize = -1;
   
   /**
    * Set the current request
@@ -37,6 +43,23 @@
    */
   public void setCharacterSetList(CharacterSetList  p_char) {
     m_characterSetList = p_char;
+  }
+
+  /**
+   * Sets an upper limit for the crawler depth, checked in addition to the configured minimum.
+   * While a limit is set the "unlimit" depth choice is refused.
+   * @param p_max the largest accepted depth, or a negative value for no limit
+   */
+  public void setMaxCrawlerDepth(int p_max) {
+    m_maxCrawlerDepth = p_max;
+  }
+
+  /**
+   * Sets an upper limit for the cache size, checked in addition to the configured minimum.
+   * @param p_max the largest accepted cache size, or a negative value for no limit
+   */
+  public void setMaxCacheSize(int p_max) {
+    m_maxCacheSize = p_max;
   }
   
   /**
@@ -121,17 +144,26 @@
       if("unlimit".equals(crawlerDepthChoice)) 
         {
           // The "unlimit" choice is stored as depth 0 and any crawlerDepth value is ignored.
-          setCrawlerDepth(0);
+          // It is refused when a maximum depth has been set, since it would bypass that limit.
+          if(m_maxCrawlerDepth >= 0) {
+            errorMessage = "23109-" + m_maxCrawlerDepth;
+          }
+          else {
+            setCrawlerDepth(0);
+          }
         }
       else if(crawlerDepth!=null)
 	{      
 	  try {
 	    nInt = Integer.parseInt(crawlerDepth);
 	    
-	    // Only a lower bound is checked for depth, so any value at or above the minimum is
-	    // accepted.
+	    // The lower bound comes from the constraints; the upper bound applies only when
+	    // setMaxCrawlerDepth was given a value of zero or more.
 	    int min = l_constraints.getInt("crawlerDepth.min");
-	    if(nInt < min) {
+	    if(m_maxCrawlerDepth >= 0 && nInt > m_maxCrawlerDepth) {
+	      errorMessage = "23109-" + m_maxCrawlerDepth;
+	    }
+	    else if(nInt < min) {
 	      errorMessage = "23110-" + min;
 	    }
 	    else {
@@ -183,7 +215,10 @@
 	  
 	  int min = l_constraints.getInt("cacheSize.min");
 
-	  if(nInt < min) {
+	  if(m_maxCacheSize >= 0 && nInt > m_maxCacheSize) {
+	    errorMessage = "23112-" + m_maxCacheSize;
+	  }
+	  else if(nInt < min) {
 	    errorMessage = "23113-" + min;
 	  }
 	  else {
